The price label for a live session is built blindly from the raw price text. A paid session whose price is missing shows "¥null", and a blank price shows a bare "¥". A paid session priced at "0" or "0.00" is labelled "¥0" instead of free. No caller can ask the bean whether a session is effectively free or what its price is as a number, so each screen would have to parse the text itself.

The bean should give a sensible label in these cases and answer both questions consistently. The raw price text must still be returned unchanged.

Right now the bean's only pricing logic is getChargeString, a single ternary: chargeType 0 gives "免费", and anything else gives "¥" concatenated with chargePrice. The field comment on chargePrice says the price is kept as text and shown without reformatting. That is a reasonable rule, but the concatenation has no opinion about what the text contains. If the server omits the price for a paid session, chargePrice is null and the label is "¥null". If it sends an empty or whitespace string, the label is "¥" or "¥ ". If it sends "0" with a paid chargeType, the label reads "¥0", which tells a user they are paying nothing while the screen still treats the session as paid.

The live screen binds getChargeString directly. The order confirmation screen binds getChargePrice directly and sets up coupons for the plan. So the label is what users see on the live page, and the raw text is what the order page shows. Neither page has any way to ask "is this free?" beyond comparing chargeType with 0 itself, and there is no numeric view of the price for anything that needs to compare or compute with it.

I want the bean to own this decision, because it owns both fields that feed it. That means four things. First, a single notion of "free" that covers chargeType 0 and also a paid type whose price parses to zero. Second, a way to tell whether there is any price text at all. Third, a numeric reading of the price that is null when the text cannot be trusted. Fourth, a label built on top of these.

The first design question is whether to change getChargePrice itself to trim or normalise. I am not going to. The order confirmation binding reads it and shows it, and the coupon flow sits next to it. Altering the raw value would change what that page displays and possibly what is sent along with an order. The task is about the label and about new answers, so getChargePrice stays exactly as it is, and the new behaviour lives in new methods plus getChargeString.

For the numeric reading I use BigDecimal rather than double. The price arrives as decimal text such as "19.9", and a double would turn that into 19.899999... for any later arithmetic or comparison. BigDecimal parses the string exactly, and signum gives a clean zero test without worrying about "0.00" versus "0". That needs an import of java.math.BigDecimal, which is standard library.

The parser trims the text and returns null for null, for empty after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. Negative prices make no sense for a session, and treating them as a valid amount would invite a caller to compute with them. Returning null keeps "not a usable price" a single case for callers. It sits in a private static helper so that getChargeAmount stays a one-liner and the parsing rules are in one place.

isFree returns true when chargeType equals a new public constant for the free charge type, whose value is 0 as the existing code already assumes. Otherwise it returns true only when the parsed amount is non-null and has signum 0. A paid session with an unparseable or missing price is therefore not free. I do not want a server glitch in the price text to make a paid session look free.

hasChargePrice is the plain "is there any non-whitespace text" test. I keep it separate from getChargeAmount on purpose. The label should still show text that is present but not a number, exactly as today, because the field comment promises no reformatting. Only a truly missing or blank price gets special handling.

The new getChargeString works in three steps. If isFree, it returns "免费". Else if there is no price text, it returns an empty string, so the view shows nothing instead of "¥null" or a dangling yuan sign. Otherwise it returns "¥" followed by the trimmed text. Trimming is the only touch to the text. Surrounding whitespace is never meaningful in a price, and it is the difference between "¥ 19.9" and "¥19.9". I update the comment on chargePrice so it no longer claims the text is shown entirely unreformatted, and I rewrite the comment inside getChargeString so it describes the three outcomes.

Some concrete values show the difference. With chargeType 1 and chargePrice "19.9", the old code gives "¥19.9". The new code gives the same: the amount is 19.9, not zero, there is text, and the trimmed text is "19.9". With chargeType 1 and chargePrice null, the old code gives "¥null" and the new code gives "". With chargeType 1 and chargePrice "0.00", the old code gives "¥0.00" and the new code gives "免费", and isFree is true. With chargeType 0 and any price, both give "免费". With chargeType 1 and "abc", both give "¥abc", and getChargeAmount is null. With "-5", the label stays "¥-5", isFree is false and the amount is null.

The chargeType field gets a short comment saying that the constant marks a free session and that any other value means chargePrice holds the price. Adding a public static final int does not add to the serialized instance data, since static fields are not part of the instance state. The class header comment also changes, because it currently says every field is read through a getter and nothing more. It now mentions the derived pricing helpers, so a reader knows where pricing logic lives.

Callers keep compiling and keep getting what they get today for every normal input. getPicUrl, getPlanName, getChargePrice, getIsSupportAppointment, getStatus, getStartTime and the rest are untouched. getChargeString keeps its name and return type, and changes only for missing, blank, whitespace-padded and zero prices on a paid type, which is precisely what the task asks for. The data-binding code calls getChargeString on the live bean and assigns the string, so an empty string is a valid value there.

Tests should pin the table above. They should cover free by type, free by zero price in both "0" and "0.00" form, a paid price with surrounding spaces giving "¥19.9", null and blank prices giving an empty label, and non-numeric text passing through with a yuan sign while getChargeAmount is null. A negative price should give a null amount and should not count as free. One more test should check that getChargePrice still returns the untrimmed original string, so the order page is provably unaffected. Since the bean has no setters for these fields, tests will probably need to build instances the same way the network layer does, from a JSON body, which still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Live session as shown in lists, with schedule, status, pricing, appointment and permission
  * fields, each read through a getter. createPlanAnswer is the only field that also has a setter.
+ * Pricing also has derived helpers (free or paid, the price as a number, the price label), so
+ * screens do not each interpret chargeType and chargePrice on their own.
  * Implementing Serializable lets a whole bean travel in an Intent extra or a Bundle.
  */
 package com.taltedor.xueshuoapp.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveBean implements Serializable {
 
+    /**
+     * chargeType value that marks a session as free of charge.
+     */
+    public static final int CHARGE_TYPE_FREE = 0;
+
     private int appointmentcCount;
+    /**
+     * CHARGE_TYPE_FREE for a free session; any other value means the session is paid and
+     * chargePrice holds its price.
+     */
     private int chargeType;
     private int isAppAppointment;
     private String isOpen;
@@ -29,7 +41,8 @@
     private boolean createPlanQuestion;
     private boolean watchable;
     /**
-     * The price is kept as text and is shown without reformatting.
+     * The price as text from the server. getChargePrice returns it untouched; getChargeString
+     * shows it trimmed but otherwise without reformatting, and getChargeAmount parses it.
      */
     private String chargePrice;
     private String orgName;
@@ -47,6 +60,19 @@
         return chargeType;
     }
 
+    /**
+     * A session is free when its chargeType says so, or when it is paid but its price parses to
+     * zero, so a "0" or "0.00" price is never labelled as a paid amount. A missing or unreadable
+     * price on a paid session does not make it free.
+     */
+    public boolean isFree() {
+        if (chargeType == CHARGE_TYPE_FREE) {
+            return true;
+        }
+        BigDecimal amount = getChargeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getIsAppAppointment() {
         return isAppAppointment;
     }
@@ -123,6 +149,20 @@
         return chargePrice;
     }
 
+    /**
+     * Tells whether chargePrice holds any text other than whitespace.
+     */
+    public boolean hasChargePrice() {
+        return chargePrice != null && chargePrice.trim().length() > 0;
+    }
+
+    /**
+     * The price as a number, or null when chargePrice is missing, blank, not a number or negative.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseChargePrice(chargePrice);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -132,8 +172,32 @@
     }
 
     public String getChargeString() {
-        // Price label: chargeType 0 gives the word for free, and any other value gives a yuan sign
-        // before the raw price text, so chargeType 1 with "19.9" shows ¥19.9.
-        return chargeType == 0 ? "免费" : "¥" + chargePrice;
+        // Price label: a free session (chargeType 0, or a price that parses to zero) gives the word
+        // for free; a paid session gives a yuan sign before the trimmed price text, so chargeType 1
+        // with "19.9" shows ¥19.9. A paid session with no price text gives an empty label rather
+        // than a yuan sign followed by nothing or by "null".
+        if (isFree()) {
+            return "免费";
+        }
+        if (!hasChargePrice()) {
+            return "";
+        }
+        return "¥" + chargePrice.trim();
+    }
+
+    private static BigDecimal parseChargePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
